Screens built on the shared pull-to-refresh expandable list always start with every group closed. After the first load or a pull-to-refresh, the user has to tap before seeing any detail, even on screens where the first entry (for example the latest period) is what they nearly always want. Subclasses should be able to name a group that opens by itself once page 1 has loaded successfully. It should still respect single-expand mode, should not reopen on load-more, should not fail when there are fewer groups, and should stay off unless a screen asks for it.

The base activity wires an ExpandableListView into the pull-to-refresh flow. showLoading runs the subclass's initParams and then creates the list. onRefresh sets page to 1 with isRefresh true. onLoadMore bumps page with isLoadMore true. The subclass's onRetry ends in finishLoadSuccess or finishLoadError. finishLoadSuccess only updates setCanUp(page < maxPage) and ends whichever gesture was running. Nothing in it touches which groups are open, so after every successful page-1 load the list shows only closed groups. The only expansion logic besides collapseExpandedGroup is onGroupExpand, which reacts to the user and, in single-expand mode, collapses the previously recorded expandedGroup.

What is missing is a way for a screen to say "open this group when the data arrives". Doing that in each subclass would mean every subclass has to know whether the load was page 1 or a load-more. That is exactly the state this class owns through page and isLoadMore, and which finishLoadSuccess resets before returning. The decision therefore belongs here, next to the code that already tells first-page outcomes from load-more outcomes.

finishLoadError already shows the pattern I want. It computes firstPageFailed as !isLoadMore && page == 1 before the flags are cleared, because afterwards the distinction is lost. I mirror that in finishLoadSuccess with a firstPageLoaded value computed at the top of the method. It is true for the initial load, where neither flag is set and page is 1, and true for a refresh. It is false for a load-more, because isLoadMore is still true at that point. Once the gesture has been completed and the flags cleared, a private helper opens the configured group if firstPageLoaded is set.

The setting itself is a private int, defaultExpandGroup, with -1 meaning off, the same convention expandedGroup uses for "none". The public setter setDefaultExpandGroup normalises any negative value to -1, so callers can switch the feature off with any negative number. I add a getter so a subclass can read the setting back. The default stays -1, so every existing screen behaves exactly as today until it opts in. Subclasses would call the setter the same way they already call setSingleExpand, most naturally from initParams.

For the actual opening I call expandableListView.expandGroup rather than writing expandedGroup directly. expandGroup notifies the OnGroupExpandListener, and this class registers itself as that listener. So in single-expand mode onGroupExpand runs as if the user had tapped: it collapses a different open group and records the new index. If the default group is already recorded as open, onGroupExpand's own check (expandedGroup != groupPosition) stops it from collapsing anything. The bookkeeping that keeps at most one group open stays in one place. When single-expand is off, the default group simply opens next to whatever is already open, which matches how that mode treats user taps.

The index has to be checked against the data that just arrived. A screen may set 0 and then load an empty page, or set 3 when only two groups come back. The helper returns early when defaultExpandGroup is below zero or not below expandableAdapter.getGroupCount(), so nothing happens and no out-of-range expand is attempted. This relies on subclasses updating their adapter data before calling finishLoadSuccess, which is probably what they do, since the list they finish with has to be the new one. I still need to check that order in the existing screens. The same goes for collapseExpandedGroup: if a subclass calls it after finishLoadSuccess rather than before, it would close the group that was just opened. That order is worth confirming in each screen that opts in.

Two examples show the difference. Take a subclass that sets the default to 0, and a first load that returns five groups. Today finishLoadSuccess ends with all five closed. With the new lines, firstPageLoaded is true, 0 is below 5, group 0 opens and onGroupExpand records expandedGroup as 0. If the user then opens group 2, group 0 collapses as before. A load-more to page 2 leaves group 2 open, because firstPageLoaded is false. A pull-to-refresh brings page back to 1, and after success group 0 opens again; in single-expand mode onGroupExpand collapses group 2 on the way. With the default set to 5 and a first load of three groups, both the present and the new code end with nothing open.

finishLoadError is deliberately left alone. A failed first page shows the no-data view, and there is nothing to expand. A failed load-more rolls page back, and it should not disturb what the user has open.

Besides the field, the setter and getter, finishLoadSuccess and the helper, the comments at the top of the file and on the class need a sentence each so the lifecycle description stays complete. Callers notice only the new public setter and getter. With the setting left at -1, finishLoadSuccess does exactly what it does today.

A test should pin down the following. With the default at -1, no group opens after any load. With a valid default, the group opens after the first load and after a refresh but not after a load-more. An index equal to or above the group count, or an empty result, opens nothing. In single-expand mode, opening the default group closes a different group that was open, and expandedGroup ends up at the default index. A negative value passed to the setter reads back as -1.

@@ -3,7 +3,8 @@
  * initParams, then creates the list and attaches the subclass's adapter. onRefresh and onLoadMore
  * set page and the refresh/load-more flags, then call the subclass's onRetry, which must end with
  * finishLoadSuccess or finishLoadError so the gesture finishes and page stays right. onGroupExpand
- * keeps at most one group open.
+ * keeps at most one group open. A subclass may name a default group that finishLoadSuccess opens
+ * after page 1 has loaded.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base class for paged expandable lists. Subclasses load data in onRetry and then call
- * finishLoadSuccess on success or finishLoadError on failure.
+ * finishLoadSuccess on success or finishLoadError on failure. setDefaultExpandGroup makes a group
+ * open by itself after the first load and after every successful refresh.
  */
 public abstract class CommonExpandableActivity extends BasePullToRrefreshActivity implements
         ExpandableListView.OnGroupExpandListener {
@@ -36,6 +38,10 @@
      * Index of the group currently open in single-expand mode, or -1 for none.
      */
     private int expandedGroup = -1;
+    /**
+     * Group opened automatically after page 1 loads successfully, or -1 for none (the default).
+     */
+    private int defaultExpandGroup = -1;
 
     protected boolean isRefresh = false;// 添加判断下拉还是上拉，不影响pulltorefresh控件
     protected boolean isLoadMore = false;
@@ -52,6 +58,20 @@
      */
     public void setSingleExpand(boolean singleExpand) {
         this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 第一页加载成功后（首次加载或下拉刷新）自动展开的分组，传负数关闭
+     * Load-more never reopens it; an index beyond the loaded groups is ignored.
+     *
+     * @param groupPosition
+     */
+    public void setDefaultExpandGroup(int groupPosition) {
+        this.defaultExpandGroup = groupPosition < 0 ? -1 : groupPosition;
+    }
+
+    public int getDefaultExpandGroup() {
+        return defaultExpandGroup;
     }
 
     //子类返回一个 BaseExpandableListAdapter
@@ -131,6 +151,9 @@
      * 加载成功后结束下拉或上拉状态
      */
     protected void finishLoadSuccess() {
+        // Computed before the flags are reset below, as in finishLoadError: true for the first
+        // load or a refresh of page 1, false for a load-more.
+        boolean firstPageLoaded = !isLoadMore && page == 1;
         expandableListView.setCanUp(page < maxPage);
         if (isLoadMore) {
             loadMoreComplete();
@@ -140,6 +163,21 @@
             refreshComplete();
             isRefresh = false;
         }
+        if (firstPageLoaded) {
+            expandDefaultGroup();
+        }
+    }
+
+    /**
+     * Opens the default group if one is set and the loaded data has it.
+     */
+    private void expandDefaultGroup() {
+        if (defaultExpandGroup < 0 || defaultExpandGroup >= expandableAdapter.getGroupCount()) {
+            return;
+        }
+        // expandGroup notifies onGroupExpand, so in single-expand mode another open group is
+        // collapsed and expandedGroup is recorded just as for a tap.
+        expandableListView.expandGroup(defaultExpandGroup);
     }
 
     /**
